When a row layout drifts out of step with its binding, binding it fails with messages that do not help. If a child exists but has the wrong widget type, the cast fails with a bare ClassCastException that does not say which ID was involved. A root that is not a LinearLayout fails the same way. Asking to attach with a null parent crashes inside addView, after the row has already been inflated. Each of these should fail with a message that names the ID or layout and both the actual and expected types. A null parent with attach requested should be rejected up front as an illegal argument.

The bind method looks up four children in a fixed order: cover, remove, subtitle, title. The missing-view case is already handled well. The `id` variable always holds the ID that was last tried, the labelled block breaks out, and the tail turns that ID into a resource name for the NullPointerException message. I want to keep that part exactly as it is.

The problem is the other way a lookup can go wrong. Each result of `ViewBindings.findChildViewById` is cast straight to `ImageView` or `TextView`. If a layout edit turns `favoriteSubtitle` into an ImageView, the view is found, the null check passes, and the cast throws. The exception is a plain ClassCastException. At best its runtime message names the two classes. It never names `R.id.favoriteSubtitle`, so the reader has to work out which of four casts failed. The root has the same gap: `(LinearLayout) rootView` fails without naming the layout.

The inflate overload has a third weakness. With `attachToParent` true and `parent` null, the row is inflated first and then `parent.addView(root)` throws a NullPointerException. The existing comment even documents that it "fails at addView". In the activity, the adapter's view holder inflates the row through the three-argument overload, so this is the path that matters in practice.

My approach is to look each child up as a plain `View` and then pass it through a small private generic helper. The helper checks `type.isInstance(view)` and, on a mismatch, throws a ClassCastException whose message gives the ID's resource name, the view's actual class, and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type on purpose. Any code that already catches it keeps working; only the message improves. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view tail already uses, so both failure kinds read alike.

I considered two alternatives. One is to check types inline four times. That would repeat the same eight lines per child and bloat the nested block. The other is to catch ClassCastException around the whole block and rethrow. That loses which child failed unless I rely on `id`. It also turns a type mismatch into a catch-and-wrap, which hides the original stack for the wrong reason. A single helper called right after each null check keeps the nesting and the ordering intact.

For the root, there is no child ID to report, so I name the layout itself with `getResourceName(R.layout.item_tangsan_novel_favorite)`. I keep the check at the same place the cast happens now, after all four children resolve. That preserves today's precedence: if a child is missing and the root is also the wrong type, the missing-view NullPointerException still wins, as it does now.

For inflate, I check `attachToParent && parent == null` before calling `inflater.inflate`. The check throws an IllegalArgumentException that says attach was requested without a parent. This is a deliberate change of exception type for a call that could never have succeeded. Every legitimate call, with `attachToParent` false or with a real parent, is untouched. The doc comment that promises a failure at addView becomes false, so I rewrite it. I also extend the bind comment to say that a found-but-wrong-typed view fails at once with its ID.

Here are two concrete cases. First, suppose cover and remove resolve but the subtitle is an ImageView. Today the cast to TextView throws a ClassCastException that does not mention `favoriteSubtitle`. After the change it reads "View with ID: com.gartaria.app:id/favoriteSubtitle has type android.widget.ImageView, expected android.widget.TextView", and the title is never searched. Second, suppose all four children resolve but the root is a FrameLayout. Today the final cast fails anonymously. Afterwards the message is "Root view of com.gartaria.app:layout/item_tangsan_novel_favorite has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses are the edge cases to watch. An ImageButton or AppCompatImageView still satisfies `ImageView.class.isInstance`, and an AppCompatTextView still satisfies `TextView`, so nothing that binds today starts failing. Only genuinely incompatible types change behaviour, and they already threw before. The field types, the constructor, `getRoot` and the public method signatures stay as they are, so the view holder's accesses to `favoriteTitle`, `favoriteSubtitle`, `favoriteCover` and `favoriteRemove` compile unchanged. No new imports are needed, because `View`, `ImageView`, `TextView` and `LinearLayout` are already imported.

A test should cover several cases. Binding a root whose subtitle child is an ImageView should throw ClassCastException with a message containing "favoriteSubtitle". A FrameLayout root with all four correct children should throw ClassCastException naming the layout. A root that lacks `favoriteCover` and is also not a LinearLayout should still throw the NullPointerException about the cover. Calling `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. A normal LinearLayout row should bind, with each field pointing at the right child.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * Inflates against parent for layout params only, attaching afterwards by hand; a true
-     * attachToParent with a null parent fails at addView.
+     * Inflates against parent for layout params only, attaching afterwards by hand; asking to
+     * attach without a parent is rejected with an IllegalArgumentException before anything is
+     * inflated.
      */
     @NonNull
     public static ItemTangsanNovelFavoriteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_tangsan_novel_favorite, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,22 +87,33 @@
         int id;
         // Order is cover, remove, subtitle, title. id is overwritten before each lookup, so if the
         // cover and remove views resolve but the subtitle does not, id is R.id.favoriteSubtitle at
-        // the break and the title is never searched.
+        // the break and the title is never searched. A view that is found but has the wrong type
+        // fails at once with a ClassCastException naming its ID and both types.
         missingId: {
             id = R.id.favoriteCover;
-            ImageView favoriteCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (favoriteCover != null) {
+            View favoriteCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (favoriteCoverView != null) {
+                ImageView favoriteCover = requireType(rootView, favoriteCoverView, id, ImageView.class);
                 id = R.id.favoriteRemove;
-                ImageView favoriteRemove = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (favoriteRemove != null) {
+                View favoriteRemoveView = ViewBindings.findChildViewById(rootView, id);
+                if (favoriteRemoveView != null) {
+                    ImageView favoriteRemove = requireType(rootView, favoriteRemoveView, id, ImageView.class);
                     id = R.id.favoriteSubtitle;
-                    TextView favoriteSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (favoriteSubtitle != null) {
+                    View favoriteSubtitleView = ViewBindings.findChildViewById(rootView, id);
+                    if (favoriteSubtitleView != null) {
+                        TextView favoriteSubtitle = requireType(rootView, favoriteSubtitleView, id, TextView.class);
                         id = R.id.favoriteTitle;
-                        TextView favoriteTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (favoriteTitle != null) {
-                            // The root is cast to LinearLayout, so a layout with a card or other
-                            // root type throws ClassCastException here.
+                        View favoriteTitleView = ViewBindings.findChildViewById(rootView, id);
+                        if (favoriteTitleView != null) {
+                            TextView favoriteTitle = requireType(rootView, favoriteTitleView, id, TextView.class);
+                            // The root must be a LinearLayout; a layout with a card or other root
+                            // type fails here with a ClassCastException naming the layout and the
+                            // root's actual type.
+                            if (!(rootView instanceof LinearLayout)) {
+                                String layout = rootView.getResources().getResourceName(R.layout.item_tangsan_novel_favorite);
+                                throw new ClassCastException("Root view of " + layout + " has type "
+                                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             return new ItemTangsanNovelFavoriteBinding((LinearLayout) rootView, favoriteCover, favoriteRemove, favoriteSubtitle, favoriteTitle);
                         }
                     }
@@ -111,4 +126,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException whose message names the resource ID
+     * together with the view's actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
